Voice feedback crashes instead of falling back when an action reports a phase or a type that the feedback code does not recognise. Both switches have a fallback meant for exactly this: the "I don't know what to do" sentence for phases and the generic done sentence for action types. Today a phase or type name that matches no constant, or a missing one, throws before either fallback is reached, so the user hears and sees nothing. Unrecognised or missing names should get the same fallback feedback as an unhandled constant, and no exception should reach the caller.

At present `pass` reads the phase as a string and converts it with `VActionsManager.Phase.valueOf(phase)` before switching on it. `actionDoneFeedBack` does the same with `VActionsManager.Actions.valueOf(type)`. Both switches end in a `default` branch that looks like the safety net for anything unexpected. For phases it speaks `iDontKnowWhatToDo`. For types it returns the generic `actionDone`. But `valueOf` throws `IllegalArgumentException` for a name that matches no constant and `NullPointerException` for null. So the only inputs that ever reach those default branches are real constants that lack their own case. The input most likely to be wrong, a string that names no constant at all, never gets the fallback. It aborts the whole feedback call, and nothing is spoken or displayed.

The comment above the phase lookup even records this: it says a non-matching phase makes `valueOf` throw. The javadoc of `actionDoneFeedBack` says the type must match an `Actions` constant. These describe the weakness rather than handle it. The phase and type travel around as free strings, and the constant names themselves carry odd spellings such as `REQUEST_ADRESS` and `REQUEST_RECIEVER`. A mismatch somewhere upstream is easy, and it should cost the user a fallback sentence, not all feedback.

I want one small lookup that returns null for both a null name and a name with no matching constant. It should keep exact, case-sensitive matching, so every name that works today maps to the same constant. It can be generic over the enum class and use `Enum.valueOf`, so both call sites share it. I considered wrapping each `valueOf` in its own try/catch at the call site, but that repeats the same handling twice and still leaves the question of what to switch on afterwards. Switching on a null enum also throws, so a null result must never reach either switch.

In `pass` I handle a null phase just before the switch. It gets the same values the default branch produces: `yesi_FB_id` becomes `iDontKnowWhatToDo`, `ops_FB_id` stays at its initial `actionDone`, `image_FB_id` stays 0, and `extra` stays empty. The switch then becomes the `else` of that check, which avoids re-indenting the whole switch body. It is also why I do not try to fold unknown names into the default branch: there is no sentinel `Phase` constant to map them to. In `actionDoneFeedBack` a null type returns `actionDone` at once, which is what the default branch returns. That keeps the done feedback consistent: in `pass`, `ops_FB_id` and `yesi_FB_id` are still set equal, so the spoken sentence is the one displayed.

Take a phase string of "REQUEST_ADDRESS". Today `Phase.valueOf` throws `IllegalArgumentException`, `pass` ends before `VI.YESI.speak`, and the exception propagates into the `VActionsManager` call `AFM.pass(getCurrentAction().next())`. Afterwards the lookup yields null. The user hears the `iDontKnowWhatToDo` string followed by a space, and `VI.LM.displayFeedBack(0, R.string.actionDone)` runs, because the two ids differ. A second example is a DONE phase with a type of "SEND_MAIL". Today `Actions.valueOf` throws inside `actionDoneFeedBack`. Afterwards it returns `actionDone`, and the sentence is spoken and displayed with the receiver's name, if any, appended.

The one difference a caller notices is that these inputs no longer throw. The lines that create the manager and call `pass` in `VActionsManager` keep compiling and behave identically for valid names. I leave the DONE branch's use of `action.getMessage()` as it is. A missing message there is a separate matter from name lookup.

The comments have to follow the code. The phase comment should say that unknown or missing names fall back instead of throwing. The comment on the default branch should note that the same fallback now also covers unrecognised names. The javadoc of `actionDoneFeedBack` should list unrecognised and missing types among the names that fall back to the generic done string.

A test should pin down four cases. A valid phase such as `REQUEST_TOPIC` still yields `requestTopic` and `helpRequestTopic`. A misspelt phase and a null phase both speak `iDontKnowWhatToDo` and display icon 0 with `actionDone`. An unknown action type in the DONE phase yields `actionDone` for both ids. Exact case must still matter: "done" in lower case is treated as unrecognised rather than as DONE.

@@ -29,13 +29,16 @@
 		int image_FB_id = 0;
         String extra = "";
 		
-		// The phase is kept as a string and must match a Phase constant name exactly, or valueOf
-		// throws IllegalArgumentException.
+		// The phase is kept as a string and matched exactly against the Phase constant names. A
+		// name that matches no constant, or a missing phase, gets the same fallback feedback as a
+		// phase without its own case below instead of throwing.
 		String phase = action.getCurrentPhase();
 		
 		// switch over the current phase of the action
-		VActionsManager.Phase p = VActionsManager.Phase.valueOf(phase);
-		switch (p) {
+		VActionsManager.Phase p = parseConstant(VActionsManager.Phase.class, phase);
+		if (p == null) {
+			yesi_FB_id = R.string.iDontKnowWhatToDo;
+		} else switch (p) {
 		//Call, SMS or Start Gtalk
 			case REQUEST_RECIEVER:
 				yesi_FB_id = R.string.requestReciever;
@@ -97,8 +100,9 @@
                 image_FB_id = R.drawable.s_ok_ic_media;
                 break;
 
-            // An unknown phase speaks the fallback string but keeps the done help text and passes
-            // image id 0, which clears the icon's background.
+            // A phase without its own case speaks the fallback string but keeps the done help text
+            // and passes image id 0, which clears the icon's background. Unrecognised phase names
+            // get the same values before the switch.
             default:
 				yesi_FB_id = R.string.iDontKnowWhatToDo;
 				break;
@@ -129,14 +133,17 @@
 	}
 	
 	/**
-	 * Picks the spoken completion sentence from the action's type name, which must match an
-	 * Actions constant; SEND_GTALK maps to the "none" string, and unlisted types fall back to the
-	 * generic done string.
+	 * Picks the spoken completion sentence from the action's type name; SEND_GTALK maps to the
+	 * "none" string, and unlisted types, names that match no Actions constant and a missing type
+	 * fall back to the generic done string.
 	 */
 	private int actionDoneFeedBack(Action action) {
 		String type = action.getType();
 		int id;
-		VActionsManager.Actions actionType = VActionsManager.Actions.valueOf(type);
+		VActionsManager.Actions actionType = parseConstant(VActionsManager.Actions.class, type);
+		if (actionType == null) {
+			return R.string.actionDone;
+		}
 		switch (actionType) {
 			case SMS:
 				id = R.string.actionDoneSMS;
@@ -171,4 +178,19 @@
 		return id;
 	}
 
+	/**
+	 * Looks up the constant of the given enum whose name is exactly the given string, returning
+	 * null when the string is null or names no constant.
+	 */
+	private static <E extends Enum<E>> E parseConstant(Class<E> type, String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
